Removing an account sometimes returns at once without waiting for anything. When the system-info check holds and this app is not the account authenticator, the account is dropped through the immediate call, its result is ignored, and the caller resumes straight away. Some flows, such as syncing or logout cleanup, need to be sure the removal has gone through before they continue. They want to require the awaited AccountManager removal every time, either when the remover is created or later. The current behaviour must remain the default, so existing callers see no change.

Today `removeAccount` builds an `Account` from the given name and `AccountTypes.accountType`. It then reads two conditions: `NidSystemInfo.isBatteryOptimization()` and `zEquals`, which is true when the application name matches the authenticator package name. If the first is true and the second false, it calls `removeAccountExplicitly`, discards the boolean it returns, and returns `unit` immediately. In every other case it starts `accountManager.removeAccount(account, null, null, null)` and hands the future to `CoroutineBuilders.withContext(Dispatchers.IO, new RemoveAccountSuspend(...), status)`. The suspend marker is passed through, so the caller waits until the IO block resumes it.

So whether a caller waits for the account manager depends entirely on device state it does not control. Code that removes an account and then immediately re-reads the account list, or reports a logout as complete, cannot ask for the confirmed path. That is the gap. The decision is fixed inside the method, and there is no way to opt into the awaited removal.

The narrowest fix is a per-instance setting that, when on, suppresses the immediate branch so the future path always runs. I considered adding a parameter to `removeAccount` itself. The method is called from Kotlin as `store.removeAccount(entry.id)` with the continuation supplied implicitly, and changing that signature would ripple into every suspend call site. A setting on the remover suits the way the object is used. It is constructed once and obtained from a state holder in the view model, so a flow that needs the stricter behaviour can configure its instance. I also rejected reversing the default. Callers today get the fast path under those conditions and must keep getting it.

Concretely, I add a boolean field that defaults to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false, so `scopeHandler` and `accountStore` are still assigned exactly as before. A getter and setter sit next to `setLastLoginFailed`. From Kotlin these surface as an `isAwaitRemoval` property. The branch condition gains `&& !this.awaitRemoval`, and its comment is updated to mention the setting. The file header gets one sentence describing the option. I make the field volatile because the remover is likely shared with coroutine code running on other dispatchers, and a toggle from the main thread should be seen by the next call. A call already past the condition is not affected by a later toggle, which is acceptable.

Example one: the battery check is true, `zEquals` is false, and the setting is left at its default. Both before and after, `removeAccountExplicitly` runs and `unit` is returned without suspending. Example two: same device state, but the setting is turned on. Before, there was no such setting and the call returned `unit` at once. Now the condition is false, so `removeAccount(account, null, null, null)` is started and the result of `withContext` is returned. That result is probably `COROUTINE_SUSPENDED`, so the caller waits for `RemoveAccountSuspend` to finish. When the battery check is false or `zEquals` is true, the future path was already taken, and the setting changes nothing.

Edge cases are few. The setting only ever removes the immediate shortcut and never adds one, so no case that previously suspended now returns early. The return-value handling after `withContext` is untouched: the marker passes through and anything else becomes `unit`. The future path probably relies on the account manager's removal flow, which may involve the authenticator. That is the same path already used whenever the battery check is false, so turning the setting on exercises existing behaviour rather than new code.

A test should pin down that a remover built with the two-argument constructor reports the setting as false. It should also show that with the setting on, under the battery-check-true and non-authenticator conditions, `removeAccountExplicitly` is never called and the account manager future is requested instead. A third case should show that toggling the setting back off restores the immediate return of `unit`.

@@ -2,7 +2,8 @@
  * Removes an Android account of the app's account type by name. It picks between an immediate
  * removal and an AccountManager future that is awaited on the IO dispatcher. The result follows
  * the Kotlin suspend convention: either the unit value or the COROUTINE_SUSPENDED marker. It also
- * forwards a login status to the shared login preferences.
+ * forwards a login status to the shared login preferences. Callers can require the awaited
+ * AccountManager removal every time, so that the immediate removal is never taken.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
 
     public final NidAccountRepository scopeHandler;
 
+    // When true, removeAccount always goes through the AccountManager future and awaits it on the
+    // IO dispatcher, even where the immediate removal would otherwise be taken.
+    private volatile boolean awaitRemoval;
+
     public AccountRemover(AccountStore accountStore, NidAccountRepository nidAccountRepository) {
+        this(accountStore, nidAccountRepository, false);
+    }
+
+    public AccountRemover(AccountStore accountStore, NidAccountRepository nidAccountRepository, boolean awaitRemoval) {
         this.accountStore = accountStore;
         this.scopeHandler = nidAccountRepository;
+        this.awaitRemoval = awaitRemoval;
     }
 
     public final void setLastLoginFailed(LoginStatus loginStatus) {
         NidLoginPreferenceManager.INSTANCE.setLastLoginFailed(loginStatus);
+    }
+
+    public final boolean isAwaitRemoval() {
+        return this.awaitRemoval;
+    }
+
+    public final void setAwaitRemoval(boolean awaitRemoval) {
+        this.awaitRemoval = awaitRemoval;
     }
 
     public final Object removeAccount(String str, Continuation status) {
@@ -45,9 +63,10 @@
         boolean batteryOptimization = NidSystemInfo.isBatteryOptimization();
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The immediate path runs only when the system-info check is true and this app is not the
-        // authenticator; unit is then returned at once and the removal result is ignored.
-        if (batteryOptimization && !zEquals) {
+        // The immediate path runs only when the system-info check is true, this app is not the
+        // authenticator and awaitRemoval is off; unit is then returned at once and the removal
+        // result is ignored.
+        if (batteryOptimization && !zEquals && !this.awaitRemoval) {
             accountManager.removeAccountExplicitly(account);
             return unit;
         }
